Every Xtream test builds its account with a trailing slash on the server URL, so only that one form of the base is ever exercised. A provider URL typed without the slash is at least as common, and nothing checks that it gives the same stream URLs or still reaches the guide and series endpoints. A mistake in how the client joins the base and the path, such as a missing or doubled slash, would go unnoticed for that form. The tests should cover both forms of the base and expect identical results.

Today the `account(String password)` helper always builds the `ProviderAccount` from `server.url() + "/"`. Its doc comment says why: the tests give a trailing slash on purpose and then assert that the stream URLs still have a single slash after the base. That covers one half of URL joining, the part where the client has to avoid a double slash. The other half, where the user leaves the slash off and the client has to supply it, is not exercised anywhere. Every test that talks to the running server goes through this one helper.

I want the base form to be a choice of the test rather than fixed in the helper. I keep `account(String password)` as it is and have it forward to a new two-argument form that takes a `trailingSlash` flag. Every existing test keeps the slash, and its results stay the same. New tests can ask for the bare `server.url()`. I prefer this to a second, separately named helper such as `accountWithoutSlash`, because a single place builds the account and the flag makes the difference obvious at the call site.

The first new case mirrors `connectLoadsTheAccountAndItsCatalogue`, but without the slash. It runs `ConnectCoroutine` with `account("demo-pass", false)` and records the snapshot in the callback, held as `Object` and cast, the way the wrong-password test does it. It asserts the live and movie URLs against the same forms the slashed test pins. With a base of, say, `http://127.0.0.1:P`, entry 101 has to come out as `http://127.0.0.1:P/live/demo/demo-pass/101.ts` and entry 202 as `http://127.0.0.1:P/movie/demo/demo-pass/202.mkv`. With the slash, the base is `http://127.0.0.1:P/` and the expected strings are exactly the same. That is the point: both inputs must give one answer. A client that simply concatenated `base + "live/..."` would pass the slashed test and fail the new one. A client that always inserted a slash would fail the slashed test instead. The new case also checks that the message stays null and busy is cleared, just as a successful connect does today.

The series loader builds episode URLs with the episode's own extension, so it gets its own case. I run `seriesLoader` for show 301 with no slash and assert that episode 3011 streams from `server.url() + "/series/demo/demo-pass/3011.mp4"`, with the error still null. I pass null as the requested episode because the season-selection behaviour is already covered and is not what this case is about. I only read the first season, which the existing test shows holds "Arrival" as its first episode.

Catch-up does not expose a URL in its results, but `CatchUpLoader` still has to reach the guide endpoint through the same base. So the third case loads the guide for the archive-enabled News One channel with the bare base. It expects the same four programmes, starting with "Morning Report", and no message. If the path were joined wrongly, the request would probably miss the endpoint. The loader would then either leave the listings empty or set a message, and both outcomes would fail this case.

One edge case is worth a thought: the unreachable account in `catchUpWithoutAProviderSaysSo` is built directly with `new ProviderAccount("127.0.0.1:1", ...)` and has no scheme at all. That test is about connection failure, not URL form, so I leave it alone rather than route it through the helper.

No existing assertion changes. The one-argument helper still produces the slashed base, and its comment remains accurate. I add a short comment on the new overload saying both forms are meant to give the same stream URLs. All three new cases use only the types and calls the file already makes, in the same way: `ConnectCoroutine`, `CatchUpLoader.load`, `SeriesLoaderKt.seriesLoader`, `state` and `find`. No new imports are needed.

What these tests pin down is narrow and concrete: the stream URLs for live, movie and series content, and the guide lookup, do not depend on whether the configured base ends in a slash.

@@ -57,7 +57,15 @@
      * single slash after the base.
      */
     private static ProviderAccount account(String password) {
-        return new ProviderAccount(server.url() + "/", "demo", password);
+        return account(password, true);
+    }
+
+    /**
+     * Builds the demo account with or without a trailing slash on the server URL. Both forms are
+     * expected to give the same stream URLs.
+     */
+    private static ProviderAccount account(String password, boolean trailingSlash) {
+        return new ProviderAccount(trailingSlash ? server.url() + "/" : server.url(), "demo", password);
     }
 
     /**
@@ -120,6 +128,26 @@
     }
 
     @Test
+    public void connectWithoutATrailingSlashBuildsTheSameStreamUrls() throws Exception {
+        List<Object> connected = new ArrayList<>();
+        MutableState<String> message = state(null);
+        MutableState<Boolean> busy = state(true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ConnectCoroutine(new XtreamClient(), account("demo-pass", false),
+                (account, snapshot, name) -> {
+                    connected.add(snapshot);
+                    return Unit.INSTANCE;
+                }, state("Living room"), message, busy, null));
+
+        assertEquals(1, connected.size());
+        XtreamSnapshot snapshot = (XtreamSnapshot) connected.get(0);
+        String base = server.url();
+        assertEquals(base + "/live/demo/demo-pass/101.ts", find(snapshot, "101").streamUrl);
+        assertEquals(base + "/movie/demo/demo-pass/202.mkv", find(snapshot, "202").streamUrl);
+        assertNull(message.getValue());
+        assertFalse(busy.getValue());
+    }
+
+    @Test
     public void connectWithAWrongPasswordReportsTheAccountStatus() throws Exception {
         List<Object> connected = new ArrayList<>();
         MutableState<String> message = state(null);
@@ -179,6 +207,19 @@
         assertEquals(3600L, programmes.get(1).startTimestamp - programmes.get(0).startTimestamp);
         assertNull(message.getValue());
         assertFalse(busy.getValue());
+    }
+
+    @Test
+    public void catchUpWithoutATrailingSlashStillListsTheGuide() throws Exception {
+        ChannelEntry news = new ChannelEntry("101", "News One", ContentType.LIVE_TV, "1", null, null, null, null, null, true, 3, null, null, null, null, false, 0);
+        MutableState<List<EpgProgramme>> listings = state(new ArrayList<>());
+        MutableState<String> message = state(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new CatchUpLoader(account("demo-pass", false), new XtreamClient(), state(news), listings, state(false), message).load(continuation));
+
+        assertEquals(4, listings.getValue().size());
+        assertEquals("Morning Report", listings.getValue().get(0).title);
+        assertNull(message.getValue());
     }
 
     @Test
@@ -230,4 +271,18 @@
         assertNotNull(selected.getValue());
         assertEquals("3021", selected.getValue().id);
     }
+
+    @Test
+    public void seriesLoaderWithoutATrailingSlashBuildsTheSameEpisodeUrls() throws Exception {
+        ChannelEntry show = new ChannelEntry("301", "Harbour Lights", ContentType.SERIES, "20", null, null, null, null, null, false, 0, null, null, null, 2022, false, 0);
+        MutableState<String> error = state(null);
+        MutableState<SeriesDetails> details = state(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                SeriesLoaderKt.seriesLoader(new XtreamClient(), account("demo-pass", false), show, state(false), error, details,
+                        null, state(null), state(null), continuation));
+
+        assertNull(error.getValue());
+        SeriesEpisode arrival = (SeriesEpisode) details.getValue().seasons.get(0).episodes.get(0);
+        assertEquals(server.url() + "/series/demo/demo-pass/3011.mp4", arrival.streamUrl);
+    }
 }
